The single converter test packs both directions of BundleConverter into one method. When one assertion fails, the rest of that method never runs, so the failure does not say which direction or which value type broke. The test also never checks a real round trip: a React map sent to a Bundle and back again. A few checks are loose. Array reads only look at one element, and the dropped array is asserted through a negated assertTrue. I want each direction tested on its own, the round trip pinned down, and the existing checks tightened, with nothing loosened.

Today `bundleConverterConvertsBothWays` builds a small React map with a string, an int, a double, a null entry, a nested map holding a boolean and an array with one string. It converts that map with `BundleConverter.toBundle` and asserts on the Bundle. In the same method it then builds a second Bundle by hand and converts it with `toWritableMap`. It also reuses the first Bundle as the nested value under "inner". Both directions share one method and one local, `bundle`, so they cannot be run or reported apart. If `toBundle` stops keeping the double, the assertion on "d" fails. The whole `toWritableMap` half is then silently skipped, and nobody learns whether that side still works.

I want the sample React map in one place that every converter case can build from scratch. A static `sampleMap()` helper returns a fresh `WritableMap` with exactly the entries the method creates today. A fresh map per call matters because React writable maps are generally meant to be consumed once. Sharing a single instance between cases would couple them again. The helper is static and package-visible, like `startPage`, so a sibling test could reuse it if it needed the same fixture.

The first case, `toBundleKeepsScalarsAndNestedMapsButDropsArrays`, keeps every existing assertion on the Bundle, rewrites one, and adds two. The comment above it records that the null entry stays as a present key. I add that `bundle.get("none")` is null, so the entry cannot quietly turn into an empty string or some placeholder. The negated `assertTrue(!bundle.containsKey("arr"))` becomes `assertFalse`, which says the same thing and gives a clearer failure. That needs the `assertFalse` static import. Finally I assert that the Bundle holds exactly five keys: "s", "n", "d", "none" and "m". The sample map has six entries and only the array is dropped, so any stray key or any second dropped entry shows up as a count other than 5.

The second case, `toWritableMapTurnsLongsAndStringListsIntoReactTypes`, keeps the hand-built source Bundle: the long, the String[], the nested Bundle and the ArrayList of strings. The nested value under "inner" used to be the `bundle` local from the first half. Now it is `BundleConverter.toBundle(sampleMap())`, which gives the same content without depending on the other case. The existing reads of "inner" still hold. `getInt("n")` gives 7, because the traced comment says the int keeps its type in `toBundle`, and `getString("none")` still reads null. The array checks only looked at index 1. I add that both arrays have size 2 and that index 0 reads "p" for the String[] and "u" for the list. A converter that dropped or duplicated elements could still put "q" at index 1, so the size and the first element close that gap.

For an example, take the source Bundle with `putLong("long", 3L)` and `putStringArray("strings", {"p", "q"})`. Under the present lines the test learns only that `getDouble("long")` is 3.0 and `strings.getString(1)` is "q". Under the new lines it also learns that `strings.size()` is 2 and `strings.getString(0)` is "p". A converter that produced ["q", "q"] or ["p", "q", "q"] passed before and now fails.

The third case is new: `roundTripKeepsScalarsAndNestedMapsOfAReactMap`. It sends `sampleMap()` through `toBundle` and then straight back through `toWritableMap`, and reads the result as a `ReadableMap`. The traced behaviour in the first half says "s", "n", "d" and "m" survive into the Bundle with their types. The second half shows a nested Bundle coming back as a map and an int coming back readable with `getInt`. So "s" should read "x", "n" should read 7 and "d" should read 2.5. The nested map under "m" should still report `getBoolean("ok")` as true. That last point is probably how booleans come back, and the test is what pins it down. "none" reads null, as the existing inner check already shows for a converted Bundle. `hasKey("arr")` is false, because the array never reached the Bundle.

Worked through for the sample map: {s: "x", n: 7, d: 2.5, none: null, m: {ok: true}, arr: ["a"]} becomes a Bundle with five keys. It then comes back as a map with the same five keys and values and no "arr". At present nothing asserts that whole trip. A mismatch between the two directions would go unnoticed, for example `toBundle` writing the nested map as something `toWritableMap` no longer recognises as a Bundle.

I considered a parameterised or table-driven test over value types. The converter handles each type in its own branch, though, and the fixtures here are React maps and Bundles built with typed put calls. A table would need per-type put and get lambdas and would read worse than three plain cases. I also considered adding more types, such as int arrays or booleans at the top level of the Bundle. The present lines give no trace of how those convert, so asserting on them would be guessing. I keep to the types the existing comments already describe.

Nothing outside the converter cases changes. `startPage` keeps its name, signature and behaviour, because another test calls `RnModulesTest.startPage()` to get a ReactContext. The app-version case is left as it is. The file header still describes the BundleConverter part, but it talks about "the round trip" as if one test covered everything. I reword it to say that each direction has its own case and a separate case follows a React map all the way there and back. The comments inside the cases stay with the assertions they explain, and no check from the old method is dropped or weakened.

@@ -1,12 +1,13 @@
 /*
  * Checks two parts of the React Native bridge. First, the app-version native module as JS calls it
  * from a running QuoteListPage. Second, BundleConverter, which maps between React maps and Android
- * Bundles in both directions. The round trip shows which value types survive and how they change
- * on the way.
+ * Bundles in both directions. Each direction has its own case, and a separate case follows a React
+ * map there and back, showing which value types survive and how they change on the way.
  */
 package com.melbeza.roadtrain.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,11 @@
         assertEquals("示例应用 V2.0.5.205-test", result.value);
     }
 
-    @Test
-    public void bundleConverterConvertsBothWays() {
+    /**
+     * Builds a fresh React map for the converter cases: one entry of each scalar type, a null
+     * entry, a nested map and an array of strings.
+     */
+    static WritableMap sampleMap() {
         WritableMap nested = Arguments.createMap();
         nested.putBoolean("ok", true);
         WritableArray list = Arguments.createArray();
@@ -63,20 +67,30 @@
         map.putNull("none");
         map.putMap("m", nested);
         map.putArray("arr", list);
+        return map;
+    }
+
+    @Test
+    public void toBundleKeepsScalarsAndNestedMapsButDropsArrays() {
         // Traced: the string, int, double and nested map keep their types. The null entry stays as
         // a key that is present. The array entry is dropped, so toBundle carries no arrays.
-        Bundle bundle = BundleConverter.toBundle(map);
+        Bundle bundle = BundleConverter.toBundle(sampleMap());
         assertEquals("x", bundle.getString("s"));
         assertEquals(7, bundle.getInt("n"));
         assertEquals(2.5, bundle.getDouble("d"), 0);
         assertTrue(bundle.containsKey("none"));
         assertTrue(bundle.getBundle("m").getBoolean("ok"));
-        assertTrue(!bundle.containsKey("arr"));
+        assertNull(bundle.get("none"));
+        assertFalse(bundle.containsKey("arr"));
+        assertEquals(5, bundle.size());
+    }
 
+    @Test
+    public void toWritableMapTurnsLongsAndStringListsIntoReactTypes() {
         Bundle source = new Bundle();
         source.putLong("long", 3L);
         source.putStringArray("strings", new String[]{"p", "q"});
-        source.putBundle("inner", bundle);
+        source.putBundle("inner", BundleConverter.toBundle(sampleMap()));
         source.putStringArrayList("items", new ArrayList<>(Arrays.asList("u", "v")));
         // Going back, a long arrives as a double (3L reads as 3.0), and a String[] and an
         // ArrayList of strings both become arrays. A nested Bundle becomes a map, and its null key
@@ -84,9 +98,27 @@
         ReadableMap back = BundleConverter.toWritableMap(source);
         assertEquals(3.0, back.getDouble("long"), 0);
         ReadableArray strings = back.getArray("strings");
+        assertEquals(2, strings.size());
+        assertEquals("p", strings.getString(0));
         assertEquals("q", strings.getString(1));
-        assertEquals("v", back.getArray("items").getString(1));
+        ReadableArray items = back.getArray("items");
+        assertEquals(2, items.size());
+        assertEquals("u", items.getString(0));
+        assertEquals("v", items.getString(1));
         assertEquals(7, back.getMap("inner").getInt("n"));
         assertNull(back.getMap("inner").getString("none"));
     }
+
+    @Test
+    public void roundTripKeepsScalarsAndNestedMapsOfAReactMap() {
+        // A React map sent through toBundle and back again keeps its string, int, double and
+        // nested map. Its null entry reads as null, and the array it started with is gone.
+        ReadableMap again = BundleConverter.toWritableMap(BundleConverter.toBundle(sampleMap()));
+        assertEquals("x", again.getString("s"));
+        assertEquals(7, again.getInt("n"));
+        assertEquals(2.5, again.getDouble("d"), 0);
+        assertTrue(again.getMap("m").getBoolean("ok"));
+        assertNull(again.getString("none"));
+        assertFalse(again.hasKey("arr"));
+    }
 }
